Queue positions are stored one download at a time. If saving a reordered queue stops partway, the database holds a mix of old and new positions. We need a way to store a group of downloads as a unit, all of them or none, that tells the caller how many were stored.

The existing writes have similar gaps. Two threads saving the same new id can lose one save, and a failed delete can leave a breakpoint behind without its download. Close both gaps, keeping the existing methods' signatures and usual return values.

The two save methods share one shape. Each opens the writable database, queries for a row with the model's id, and then calls db.update if the cursor has a row or db.insert if it does not. Nothing ties the query to the write that follows. Each statement is sound alone, but the decision between them rests on an answer that may be stale by the time it is used.

Take two threads that both save a download with id 7 when no such row exists. Both queries come back empty, so both threads go on to insert. The first insert returns 7. The second collides with the row that is now there, because the table is keyed by the download id, so db.insert returns -1 and the second thread's values are dropped. If those values carried the newer state, the database keeps the older one, and only a caller that checks for -1 would know.

deleteDownloadFile has the same weakness in another form. It deletes from the info table and then from the breakpoint table as two independent statements. If the second one throws, or the process dies between them, the download is gone but its breakpoint row stays. Reading a DownloadInfo calls back into getBreakpoint, so a later download that gets the same id would pick up offsets belonging to the deleted one.

The third gap is an operation that does not exist. getAllDownloadFile reads rows in queue_index order, so the order of the queue is spread over many rows, one number in each. Moving a single download usually changes several of them, yet the only way to store that is one saveDownloadInfo call per row. Suppose ids 3, 5 and 8 sit at positions 0, 1 and 2, and 8 moves to the front. The new positions are 0 for 8, 1 for 3 and 2 for 5. If only the row for 8 gets written, both 8 and 3 are at position 0 and the query has no rule for which comes first.

All three are the same problem: statements that belong together are not committed together. I want one answer for all of them, and SQLite already offers it in the transaction. SQLiteDatabase has beginTransaction, setTransactionSuccessful and endTransaction, and the class already holds the database object that provides them, so this needs nothing new beyond a few java.util imports.

Making the save methods synchronized is the obvious alternative. It would close the race between threads that share the instance, but it would do nothing for a delete or a reorder that stops halfway. An insert with a replace conflict rule would also close the race in a single statement. It would, however, return a rowid where an update returns a row count today, and it would rebuild the whole row instead of changing only the columns supplied. I prefer to keep the update and the insert as they are and put a transaction around them.

The core becomes a small private upsert that runs the update first and inserts only when no row was touched. That drops the query and its cursor, since the update count already says whether the row existed. For id 7 with no row, the update gives 0 and the insert returns 7, as now. With the row present, the update returns 1, also as now. In the two-thread case, the second thread waits for the first transaction to finish, its update then finds the row, and it gets 1 with its values stored.

Failure results need care, because callers may check them. An insert that breaks a constraint still returns -1: db.insert swallows the exception, and a constraint failure cancels only its own statement, so the transaction around it stays usable. An update that throws still ends in the catch block and gives 0. One rare difference remains. If a disk-level error makes SQLite abandon the transaction itself, ending it can throw, and a save that used to give -1 would then give 0. Both already mean that nothing was stored, so I accept that.

The try and catch stay in the public methods and are not moved into the shared helper. getContentValue is called inside the try block today, and for a DownloadInfo it supplies the app JSON, so it could conceivably throw. If the helper alone caught exceptions, the arguments would be evaluated outside its protection and such a failure would reach the caller. The class promises that public data methods print exceptions and return a default, so each call to saveRow, arguments included, sits inside the method's own try.

For the batch, saveDownloadInfos takes a Collection of DownloadInfo and first gathers the values into a map keyed by id, before any transaction begins. The write lock is then not held while values are being built, and if iteration or getContentValue throws, nothing has been written. The cost is that a single save committed between gathering and writing is overwritten by the gathered values. saveDownloadInfo has the same small window, since it also reads the model before it writes, so I do not think this calls for more machinery.

Inside the transaction, the batch runs the same upsert for every row. A thrown exception rolls everything back, but a -1 from the insert does not throw, so the loop has to check for it explicitly. On -1 it returns 0 before setTransactionSuccessful is reached, and the finally block ends the transaction without committing. In the queue example, if the write for 5 fails after those for 8 and 3, the stored positions remain 0, 1 and 2 for 3, 5 and 8. Without that check, the batch would quietly commit the very half-finished state it exists to prevent.

The return value is the number of distinct downloads stored, or 0 when nothing was stored. A null collection gives 0, and null entries are skipped, in line with saveDownloadInfo, which ignores a null argument. If the same id appears twice, the later entry wins and counts once, which is the row that two separate saves would leave. A caller that wants to confirm success compares the result with the number of distinct ids it passed.

deleteDownloadFile keeps its signature and its printed exceptions, and an id with no rows still deletes nothing. Its two deletes now share a transaction, so either both rows go or both stay. I also ask for the writable database there, because this method writes, and getReadableDatabase is allowed to fall back to a read-only one. DownloadDispatcher already calls this method with an id and needs no change. Moving the reordering code over to the batch method is separate work, and where that code lives still has to be checked.

The tests should pin the return values first: a new id 7 gives 7, saving it again gives 1, and null gives 0. For the batch, three valid entries should return 3 and read back with their new positions, while a set containing one entry with a null url, which should fail the insert, should return 0 and leave the earlier rows exactly as they were. Two threads saving the same new id should end with one 7, one 1 and a single row. For the delete, a trigger that raises an error on the breakpoint table would force the second statement to fail, after which the info row should still be there.

@@ -2,7 +2,8 @@
  * Owns the SQLite database download_info.db, which has two tables: info for DownloadInfo rows and
  * breakpoint for DownloadBreakpoint rows, both keyed by the download id. Callers reach it through
  * getInstance, a lazily built process-wide instance bound to the application context. The save
- * methods query on the id and then update or insert. The get methods build model objects from the
+ * methods update the row for the id, or insert it when there is none, in one transaction, and the
+ * batch save does so for many rows at once. The get methods build model objects from the
  * first matching row, and reading a DownloadInfo calls back into getBreakpoint. Every public data
  * method catches and prints exceptions and returns a default value instead of throwing.
  */
@@ -17,6 +18,9 @@
 
 import cn.com.melneria.appcenter.PCApplication;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadSQLiteHelper extends SQLiteOpenHelper {
@@ -129,6 +133,35 @@
 	}
 
 	/**
+	 * Stores one row in a transaction of its own and returns what upsert returns. Exceptions are
+	 * left to the public methods, which print them.
+	 */
+	private long saveRow(String table, String idColumn, long id, ContentValues values) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long result = upsert(db, table, idColumn, id, values);
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Updates the row with this id and returns the number of rows updated. When there is no such
+	 * row it inserts the values and returns the new rowid, which is -1 if the insert fails. Call it
+	 * inside a transaction, or another thread could insert the same id between the two statements.
+	 */
+	private long upsert(SQLiteDatabase db, String table, String idColumn, long id, ContentValues values) {
+		int updated = db.update(table, values, idColumn + " = ? ", new String[] { String.valueOf(id) });
+		if (updated > 0) {
+			return updated;
+		}
+		return db.insert(table, null, values);
+	}
+
+	/**
 	 * Returns the number of rows updated when a row with this id exists. Otherwise it returns the
 	 * new rowid from insert, which is -1 if the insert fails; a null argument or a caught
 	 * exception gives 0. For example, saving id 7 when no row 7 exists inserts it and returns 7,
@@ -136,26 +169,10 @@
 	 */
 	public long saveBreakpoint(DownloadBreakpoint breakpoint) {
 		if (breakpoint != null) {
-			Cursor cursor = null;
 			try {
-				SQLiteDatabase db = getWritableDatabase();
-				ContentValues values = breakpoint.getContentValue();
-				cursor = db.query(BREAKPOINT_TABLE, null, BREAKPOINT_ID + " = ? ",
-						new String[] { String.valueOf(breakpoint.getId()) }, null, null, null);
-				long result;
-				if (cursor != null && cursor.moveToFirst()) {
-					result = db.update(BREAKPOINT_TABLE, values, BREAKPOINT_ID + " = ? ",
-							new String[] { String.valueOf(breakpoint.getId()) });
-				} else {
-					result = db.insert(BREAKPOINT_TABLE, null, values);
-				}
-				return result;
+				return saveRow(BREAKPOINT_TABLE, BREAKPOINT_ID, breakpoint.getId(), breakpoint.getContentValue());
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (cursor != null && !cursor.isClosed()) {
-					cursor.close();
-				}
 			}
 		}
 		return 0;
@@ -191,24 +208,10 @@
 	 */
 	public long saveDownloadInfo(DownloadInfo info) {
 		if (info != null) {
-			Cursor cursor = null;
 			try {
-				SQLiteDatabase db = getWritableDatabase();
-				ContentValues values = info.getContentValue();
-				cursor = db.query(INFO_TABLE, null, INFO_ID + " = ? ", new String[] { String.valueOf(info.getId()) }, null, null,
-						null);
-				long result;
-				if (cursor != null && cursor.moveToFirst()) {
-					result = db.update(INFO_TABLE, values, INFO_ID + " = ? ", new String[] { String.valueOf(info.getId()) });
-				} else {
-					result = db.insert(INFO_TABLE, null, values);
-				}
-				return result;
+				return saveRow(INFO_TABLE, INFO_ID, info.getId(), info.getContentValue());
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (cursor != null && !cursor.isClosed())
-					cursor.close();
 			}
 		}
 		return 0;
@@ -231,6 +234,44 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Saves all the given downloads in one transaction, so that a reordered queue is stored either
+	 * completely or not at all. Returns the number of downloads stored, which is 0 if any of them
+	 * fails. Null entries are skipped, and the last entry wins when an id occurs twice. As in
+	 * saveDownloadInfo, breakpoints are not written here.
+	 */
+	public int saveDownloadInfos(Collection<DownloadInfo> infos) {
+		if (infos == null) {
+			return 0;
+		}
+		try {
+			// Build the values first, so that the transaction only covers the writes.
+			Map<Integer, ContentValues> rows = new LinkedHashMap<>();
+			for (DownloadInfo info : infos) {
+				if (info != null) {
+					rows.put(info.getId(), info.getContentValue());
+				}
+			}
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Map.Entry<Integer, ContentValues> row : rows.entrySet()) {
+					// A failed insert does not throw, so leave before the transaction is marked.
+					if (upsert(db, INFO_TABLE, INFO_ID, row.getKey(), row.getValue()) == -1) {
+						return 0;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return rows.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -259,14 +300,21 @@
 	}
 
 	/**
-	 * Removes both the info row and the breakpoint row for the id. An id with no rows deletes
-	 * nothing, and exceptions are printed, not thrown.
+	 * Removes both the info row and the breakpoint row for the id in one transaction, so a failure
+	 * leaves both in place. An id with no rows deletes nothing, and exceptions are printed, not
+	 * thrown.
 	 */
 	public void deleteDownloadFile(int id) {
 		try {
-			SQLiteDatabase db = getReadableDatabase();
-			db.delete(INFO_TABLE, INFO_ID + " = ? ", new String[] { String.valueOf(id) });
-			db.delete(BREAKPOINT_TABLE, BREAKPOINT_ID + " = ? ", new String[] { String.valueOf(id) });
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(INFO_TABLE, INFO_ID + " = ? ", new String[] { String.valueOf(id) });
+				db.delete(BREAKPOINT_TABLE, BREAKPOINT_ID + " = ? ", new String[] { String.valueOf(id) });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
